Deleting an account can leave the app half signed in to an account that no longer exists. After the server has removed the account, a failure in any single local cleanup step skips all the later steps and is reported as a connection error. Cancelling the caller during cleanup also stops it partway. Saved credentials and auto-login can then survive for a deleted account, and the user is told that the deletion failed. Once the server deletion is confirmed, every remaining local step should be attempted, and the result should be success even if one of them fails or the caller is cancelled.

The local cleanup after an account deletion is a straight sequence: cancel the encrypted dispatches, run the attachment cleanup, clear contacts, rooms, preferences, secrets, invitations, mentions and flash posts, then clear the credentials, turn auto-login off and disconnect. All of it sits in the same `try` as the request to the server, and that is the cause of the problem. The `catch (e: Throwable)` at the end cannot tell a failure before the deletion from a failure after it.

Take the account `user@example.org` and suppose that `contactDao.deleteAllContacts` throws an ordinary database exception. Under the present lines, control jumps to the outer `catch`. The exception is neither a `CancellationException` nor an `XMPPErrorException`, so the result is `CONNECTION_ERROR`. `joinedRoomDao.deleteAllRooms` and everything after it never run, and neither do `clearLoginCredentials()`, `setAutoLogin(false)` and `disconnect()`. The user reads that the deletion failed, although the server has already dropped the account. A second attempt probably fails too, since there is no account left to check the password against.

Cancellation leads to the same half-finished state by another path. If the calling coroutine is cancelled while a step such as `savedRoomDao.deleteAllSavedRooms` is suspended, a `CancellationException` comes out and the outer `catch` rethrows it. That is right for work that can still be abandoned, but the deletion on the server cannot be undone. A user who leaves the screen at that moment probably triggers exactly this, if the caller runs in a scope tied to the screen.

I want each step after the deletion to stand alone. A small private helper, `runAccountCleanupStep`, runs one step inside `withContext(NonCancellable)` and drops whatever the step throws. With the same failing `deleteAllContacts`, the exception ends in the helper, the other tables are still cleared, the credentials and auto-login are still dealt with, and the function returns `SUCCESS`. When the caller is cancelled during `deleteAllSavedRooms`, that step finishes, the later ones run as well, and the function returns normally. The caller then meets its cancellation at its own next cancellable suspension point.

The simpler alternative is a flag that is set after the deletion and makes the outer `catch` return `SUCCESS`. That corrects the reported result but still skips every step after the failing one, so the credentials and auto-login would stay behind. Wrapping the whole sequence in one `NonCancellable` block has the same gap for ordinary failures. It would also force the early returns for a replaced session to become labelled returns. Handling each step separately solves both halves and leaves those returns as they are.

The helper catches `Throwable` because the outer `catch` does, and anything narrower would let an `Error` from a cleanup step become `CONNECTION_ERROR` again. It also does not rethrow `CancellationException`, which normally deserves suspicion. Here the step runs under `NonCancellable`, so such an exception cannot come from the caller's job. It can only arise inside the step, for example from a timeout there, and then it is one more failed step.

The two checks that compare `connection` and `_authenticatedUserJid` must keep their places. Between them, the two settings writes become separate steps, so a failing `clearLoginCredentials()` no longer prevents `setAutoLogin(false)`. The second check still comes directly before `disconnect()`. `withContext(NonCancellable)` does not change the dispatcher, so it adds no redispatch between that check and the call. A session that has taken over is therefore still left alone.

Order matters for the dispatches too. Marking the owner in `retiredEncryptionOwners` stays first and outside any step, and the `cancelAndJoin()` loop is the first step. Under `NonCancellable` the join waits for each dispatch even when the caller is cancelled, so the data removal below still starts only after they have ended. The price is that a dispatch that ignores cancellation now holds this function up with no way for the caller to break out. I accept that, because deleting data underneath a running dispatch is worse.

One limitation remains: a step that fails leaves its own data behind, and the caller does not learn which one it was. The present code does not tell the caller that either, since it only answers `CONNECTION_ERROR`. A separate result for partial cleanup would affect everything that handles `AccountDeletionResult`, so I keep to `SUCCESS`, which is true of the account itself. The function's KDoc should state this, along with the new behaviour under cancellation, because a caller can notice both.

Tests should make one DAO call throw and assert `SUCCESS`, that the later DAO calls happen, and that the credentials and auto-login are cleared. Another should cancel the caller while a step is suspended and assert that the remaining steps still run. A third should replace the connection during a step that fails and assert that `disconnect()` is not called. Finally, cancellation before the server deletion is confirmed should still propagate, and an `XMPPErrorException` from the server should still map to `NOT_SUPPORTED` or `SERVER_REJECTED`.

@@ -2,7 +2,9 @@
 
 import biz.selvitia.app.features.security.messages.EncryptedAttachmentFiles
 import java.util.concurrent.CancellationException
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.cancelAndJoin
+import kotlinx.coroutines.withContext
 import org.jivesoftware.smack.XMPPException
 import org.jivesoftware.smack.packet.StanzaError
 import org.jivesoftware.smackx.iqregister.AccountManager
@@ -10,6 +12,8 @@
 /**
  * Deletes the currently authenticated account on the server and clears its local data.
  * If [expectedUserJid] is given, it must match the authenticated bare JID.
+ * Once the deletion on the server is confirmed, the result is SUCCESS: a failing local step does not
+ * stop the others, and cancelling the caller does not interrupt them.
  */
 internal suspend fun XmppManager.deleteCurrentAccountImpl(
     currentPassword: String,
@@ -61,21 +65,25 @@
         // The account is marked retired, then its in-flight encrypted dispatches are cancelled and
         // awaited, so none is still running when the local data below is removed.
         retiredEncryptionOwners += jidText
-        encryptedDispatches.entries
-            .filter { it.key.first == jidText }
-            .map { it.value }
-            .forEach { it.cancelAndJoin() }
+        // The server account is already gone, so each step below stands alone: one that fails must
+        // not keep the later ones from running.
+        runAccountCleanupStep {
+            encryptedDispatches.entries
+                .filter { it.key.first == jidText }
+                .map { it.value }
+                .forEach { it.cancelAndJoin() }
+        }
 
-        EncryptedAttachmentFiles.allocated { deleteCurrentAccountCleanup(jidText) }
-        contactDao.deleteAllContacts(jidText)
-        joinedRoomDao.deleteAllRooms(jidText)
-        roomPreferenceDao.deleteForAccount(jidText)
-        roomSecrets.clearRoomPasswordsForAccount(jidText)
-        savedRoomDao.deleteAllSavedRooms(jidText)
-        roomInvitationDao.deleteAll(jidText)
-        mentionDao.clearHistory(jidText)
-        flashPostDao.deleteAllForOwner(jidText)
-        flashPostDao.deleteAllViewReceiptsForOwner(jidText)
+        runAccountCleanupStep { EncryptedAttachmentFiles.allocated { deleteCurrentAccountCleanup(jidText) } }
+        runAccountCleanupStep { contactDao.deleteAllContacts(jidText) }
+        runAccountCleanupStep { joinedRoomDao.deleteAllRooms(jidText) }
+        runAccountCleanupStep { roomPreferenceDao.deleteForAccount(jidText) }
+        runAccountCleanupStep { roomSecrets.clearRoomPasswordsForAccount(jidText) }
+        runAccountCleanupStep { savedRoomDao.deleteAllSavedRooms(jidText) }
+        runAccountCleanupStep { roomInvitationDao.deleteAll(jidText) }
+        runAccountCleanupStep { mentionDao.clearHistory(jidText) }
+        runAccountCleanupStep { flashPostDao.deleteAllForOwner(jidText) }
+        runAccountCleanupStep { flashPostDao.deleteAllViewReceiptsForOwner(jidText) }
 
         // Another connection or user took over during the local cleanup; leave it alone. The
         // server closes the deleted account's stream itself (connection is null then): that
@@ -85,16 +93,18 @@
             // clearing and disconnect are skipped for the newer session.
             return XmppManager.AccountDeletionResult.SUCCESS
         }
-        settingsRepository.clearLoginCredentials()
-        settingsRepository.setAutoLogin(false)
+        runAccountCleanupStep { settingsRepository.clearLoginCredentials() }
+        runAccountCleanupStep { settingsRepository.setAutoLogin(false) }
         // Checked again so disconnect() never closes a session that replaced this one during the
         // settings writes.
         if ((connection ?: conn) !== conn || _authenticatedUserJid.value != jidText) {
             return XmppManager.AccountDeletionResult.SUCCESS
         }
-        disconnect()
+        runAccountCleanupStep { disconnect() }
         return XmppManager.AccountDeletionResult.SUCCESS
     } catch (e: Throwable) {
+        // The cleanup steps keep their failures to themselves, so this reports what went wrong
+        // before the deletion on the server was confirmed.
         // Coroutine cancellation must propagate; otherwise it would be reported as a connection
         // error.
         if (e is CancellationException) throw e
@@ -110,3 +120,17 @@
         }
     }
 }
+
+/**
+ * Runs one local [step] that follows the deletion on the server.
+ * The deletion cannot be undone, so the step is shielded from cancellation of the caller, and its
+ * failure is dropped: the remaining steps still run and the deletion still counts as done.
+ */
+private suspend fun runAccountCleanupStep(step: suspend () -> Unit) {
+    try {
+        withContext(NonCancellable) { step() }
+    } catch (e: Throwable) {
+        // Not even a CancellationException is rethrown: under NonCancellable it cannot come from
+        // the caller, only from inside the step.
+    }
+}
